Tapping a FAQ item twice in quick succession, or having a second page arrive while its dialog is open, stacks another copy of the information dialog. The user then has to dismiss the same text twice. The success step should open the dialog only when it is not already on top.

Today invokeSuspend always runs the same steps. It hides the content view, builds the bundle with the "text" and "title" keys, and calls navigate(R.id.simpleInformationDialog, bundle, null) on the fragment's nav controller. It never checks where the controller currently is. Each page that reaches this collector therefore pushes a fresh dialog destination, whatever is already showing. In HomeFragment the collector is driven straight from a value handler that calls invokeSuspend for every page. A repeated tap on the same FAQ item probably delivers a second page while the first dialog is still on top.

The narrowest fix sits right before navigating. I keep the NavController returned by findNavController in a local. If getCurrentDestination() is non-null and its id equals R.id.simpleInformationDialog, I return Unit.INSTANCE without navigating. I prefer this to a "busy" flag on the fragment or the collector. The nav controller already knows what is on top, and a flag would need resetting when the dialog closes, which this step has no hook for. Instances are created per value by create and invoke, so a field here could not remember anything between pages anyway. I spell the navigation types with fully qualified names, the way the file already writes kotlin.Pair, so no imports change.

Some things stay as they are. The content view is still set to GONE before the check. If the loading step has shown it again, it must not stay visible behind the existing dialog. A null current destination, as on an empty graph, still leads to navigation as before. findNavController still throws IllegalStateException outside a navigation host, and the return value is still Unit.INSTANCE in every case, so the Kotlin caller is unaffected. The class header comment needs one more sentence so it no longer claims the collector always navigates.

For example, a page titled "Payments" arriving while the home screen is current gives the same result under both versions: one navigate call with text and title in the bundle. The same page arriving again while simpleInformationDialog is current causes a second navigate call and two stacked dialogs today. With the check it causes no navigate call, and the content view is still hidden. A test should pin both cases, and also the null-destination case that still navigates.

@@ -1,7 +1,9 @@
 /*
  * Success step of the FAQ item click flow. It receives a HelpSectionPage, hides the content view
  * that the loading step showed, puts the page text and title into a Bundle under the keys "text"
- * and "title", and navigates to the simpleInformationDialog destination with that bundle.
+ * and "title", and navigates to the simpleInformationDialog destination with that bundle. If that
+ * destination is already the current one, the content view is still hidden but no second dialog
+ * is opened.
  * Instances are created per value by create and invoke, and the body runs synchronously.
  */
 package app.home;
@@ -68,7 +70,14 @@
         Bundle bundle = BundleKt.bundleOf(pairs);
         // findNavController throws IllegalStateException if the fragment is not inside a
         // navigation host; null means no navigation options.
-        FragmentKt.findNavController(this.fragment).navigate(R.id.simpleInformationDialog, bundle, null);
+        androidx.navigation.NavController navController = FragmentKt.findNavController(this.fragment);
+        // A page delivered while the dialog is already on top (for example after a quick repeated
+        // tap) would stack another copy of it, so navigation is skipped in that case.
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.simpleInformationDialog) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(R.id.simpleInformationDialog, bundle, null);
         return Unit.INSTANCE;
     }
 }
